Certificates are often kept as PEM text, but the export screen takes the certificate field as typed, BEGIN and END lines included, although it wants bare Base64. Let users paste a PEM certificate and have its first certificate used, with bare Base64 working as before.

exportP12 reads certBase64Input, trims the ends and keeps the result as b64. Nothing between those ends is touched, so a certificate pasted from a PEM file keeps its BEGIN and END marker lines and its line breaks. The variable is meant to hold Base64 only, and the markers are not Base64. The certificate parser it goes to further on probably rejects such text, though I still have to check that against the library. Either way, the person at the screen has to cut the markers off by hand before exporting.

I want to unwrap the text at the point where b64 is assigned, so whatever uses it later gets the bare body. Blindly deleting dashes or every line that starts with them would be shorter, but it would also alter input that is not PEM and would run several pasted certificates together. Looking for the exact certificate markers is stricter: only text with a BEGIN marker followed by an END marker is changed, and everything else is returned as it came in. The PIN, the store name and the P12 password are read as they are today.

Take a paste of the BEGIN line, then MIIB, then AAAA, then the END line. At present b64 is all four lines; afterwards it is MIIBAAAA. Plain MIIBAAAA gives MIIBAAAA both before and after, and bare Base64 with inner line breaks keeps them. Whitespace inside a PEM body is dropped because the body is normally wrapped, and a text field may turn those breaks into spaces.

With a chain, the first certificate is taken, and any descriptive text ahead of its BEGIN marker is ignored. If the END marker is missing I leave the text alone, since a truncated paste should not be quietly repaired. Markers with nothing between them give an empty string, which should be treated like an empty field. A test should pin the wrapped, bare, chained and unterminated inputs. The comment on exportP12 describes how each input is read, so it has to mention PEM as well.

@@ -33,10 +33,11 @@
 
     /**
      * Store name, certificate Base64 and PIN are trimmed, but the P12 password is taken exactly as
-     * typed, so spaces at its ends become part of it.
+     * typed, so spaces at its ends become part of it. The certificate may also be pasted as PEM
+     * text, in which case only the Base64 between its markers is used.
      */
     private void exportP12(){
-        String b64 = certBase64Input.getText().toString().trim();
+        String b64 = extractPemBody(certBase64Input.getText().toString().trim());
         String pin = pinInput.getText().toString().trim();
         String storeName = storeNameInput.getText().toString().trim();
         String p12Pin = p12PinInput.getText().toString();
@@ -135,6 +136,23 @@
 
         resultView.setText(log);
     }
+    /**
+     * Returns the Base64 body of the first PEM certificate in the text, without whitespace. Text
+     * that lacks either marker is returned unchanged.
+     */
+    private String extractPemBody(String text){
+        String beginMarker = "-----BEGIN CERTIFICATE-----";
+        int begin = text.indexOf(beginMarker);
+        if (begin < 0){
+            return text;
+        }
+        int bodyStart = begin + beginMarker.length();
+        int end = text.indexOf("-----END CERTIFICATE-----", bodyStart);
+        if (end < 0){
+            return text;
+        }
+        return text.substring(bodyStart, end).replaceAll("\\s", "");
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
